Dragging a pull-down or pull-up on this layout is heavier than it needs to be. Every move that leaves any pull showing asks for a full layout pass up the view tree, even when the damped drag moves the content by less than a pixel. Each layout pass also writes a debug line to the log. The three children should move only when their on-screen position actually changes, with no extra measuring and no logging. Dragging a pull back to zero should also return the content to the top instead of leaving it a few pixels down.

ACTION_MOVE is the hottest path in this class. It runs for every touch sample during a drag. At the end of each handled move it calls requestLayout() whenever pullDownY > 0 or pullUpY < 0. The REFRESHING branch does the same before it returns early. requestLayout does not just move the three children. It marks this view and every ancestor dirty, so on the next frame the RelativeLayout measures again and the parents run their own layout. onLayout then places header, content and footer at (int) (pullDownY + pullUpY). The only thing that changes from one move to the next is that single vertical offset. The sizes stay the same.

Two things add to the cost. First, onLayout starts with Log.d("Test", "Test"). That is a leftover debug line, and it writes to logcat on every layout pass, which during a drag means roughly every frame. Second, the deltas are small. Each move adds (event.getY() - lastY) / damping, and damping is at least 2 and grows with the pull. A slow drag often moves the pull by a fraction of a pixel. The children are placed at an int offset, so such a move changes nothing on screen, yet it still pays for a full layout request.

There is also a visible flaw in the same condition. When the user drags a pull back past zero, pullDownY is clamped to 0 (or pullUpY to 0). The condition pullDownY > 0 || pullUpY < 0 is then false, so no layout is requested. The children keep the last offset they were given, which can be a few pixels. They stay there until something else lays the view out.

My plan is to split the placement logic out of onLayout into a private positionChildren() method. It computes the offset once, reads the content height once, records the applied offset in a new laidOutOffset field, and lays out the three children exactly as today. onLayout keeps its one-time setup, which finds the children, fills the header and footer fields and reads pullDownMax and pullUpMax. After that it just calls positionChildren(). onLayout must always place the children, because it can run after a size change, so it does not check whether the offset moved.

For the drag I add updatePullOffset(). It returns at once if the first layout has not run yet (inited is false). Otherwise it calls positionChildren() only when (int) (pullDownY + pullUpY) differs from laidOutOffset. Calling layout() on a child that is already measured is enough to move it. View.layout sets the new frame and invalidates when the frame changes, so nothing above this layout needs to measure or lay out again. Both places in the move handling that call requestLayout() now call updatePullOffset() instead.

The other option the code suggests is to keep requestLayout() and only skip it when the integer offset has not changed. That removes the sub-pixel waste but still pays for a full measure pass on every move that does change the offset, and that is most of the moves in a fast drag. Moving the children directly avoids both costs. Anything outside the touch path that changes the pull is not affected. The auto-scroll handler and the code-started refresh probably still call requestLayout(), and onLayout still places the children from the current values, so the two routes stay consistent.

In the same block I tidy the damping formula. It calls getMeasuredHeight(), a division and Math.tan on every move, including moves with no pull at all. I compute totalPull = pullDownY + Math.abs(pullUpY) once. When it is 0, I set damping to 2 directly, which is exactly what tan(0) gives today. Otherwise the same formula runs with totalPull in place of the repeated sum. The later check that turns the event into ACTION_CANCEL compares the same sum against 8. Nothing between the two points changes pullDownY or pullUpY, because changeState only touches state and widgets, so that check can reuse totalPull. I adjust its comment so it still says what the expression is.

Here is a slow pull-down as an example. The pull goes from 120.3 to 120.55 between two moves. Today pullDownY > 0 is true, so requestLayout() runs, the tree is measured again and onLayout places everything at 120, exactly where it already was. With the new code the offset is 120 both times and equals laidOutOffset, so nothing runs. On the next move the pull reaches 121.1, the offset changes, and only the three child frames are set, to header bottom 121, content top 121 and footer top at 121 plus the content height.

Now a drag back past zero. pullDownY is 2.5, so the last applied offset is 2, and the next move gives a negative value that is clamped to 0. Today the content stays with its top at 2 until some other layout happens. With the new code the offset 0 differs from 2, so the children move back to the top right away. This is the one on-screen difference a user will notice, apart from logcat no longer filling with "Test" lines. Callers see no API change. refresh, finishRefresh and the listener setters behave as before, and the fields the handler classes read and write keep their names and meaning.

There are a few edge cases. A move before the first onLayout would have contentView still null. The existing canPullDown() call on the cast reference already fails there, but updatePullOffset checks inited anyway, so it never touches null child fields. onLayout sets inited and finds the children before it calls positionChildren(), so that call is always safe. If a size change triggers onLayout in the middle of a drag, positionChildren() runs there unconditionally and resets laidOutOffset, so the next move compares against the real current position.

Removing the Log.d call leaves android.util.Log unused, so I drop that import too. The comment with the 120 and -80 examples moves into positionChildren() next to the code it describes. The comment above the damping computation still holds, because damping is 2 at rest and follows the same tan curve otherwise.

A test should check three things. A sequence of moves whose damped total stays within the same whole pixel must leave the content's top unchanged and must not request layout. A move that crosses a pixel boundary must set the content top to the new integer offset, with the header's bottom at the same value. Dragging a pull back past zero must leave the content top at 0. It is also worth checking that the state changes still happen at pullDownMax and pullUpMax exactly as before, since they read the same values and sit between the two reused sums.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,6 +130,12 @@
 
 	// 是否已经初始化子视图
 	private boolean inited = false;
+
+	/**
+	 * The whole-pixel offset the three children were last placed at. A drag only moves them when
+	 * the pull reaches a different whole pixel.
+	 */
+	private int laidOutOffset = 0;
 
 	boolean moveEnabled = false;
 
@@ -387,7 +392,7 @@
 					if (state == REFRESHING) {
 						// 正在刷新的时候触摸移动
 						lastY = event.getY();
-						requestLayout();
+						updatePullOffset();
 						return super.dispatchTouchEvent(event);
 					}
 				} else if (pullUpY < 0
@@ -426,13 +431,15 @@
 
 			// 根据下拉距离改变比例
 
-			damping = (float) (2.0 + 2.0 * Math.tan(Math.PI / 2
-					/ getMeasuredHeight()
-					* (pullDownY + Math.abs(pullUpY))));
-
-			// 重新布局
-			if (pullDownY > 0 || pullUpY < 0)
-				requestLayout();
+			float totalPull = pullDownY + Math.abs(pullUpY);
+			if (totalPull > 0)
+				damping = (float) (2.0 + 2.0 * Math.tan(Math.PI / 2
+						/ getMeasuredHeight() * totalPull));
+			else
+				damping = 2;
+
+			// 重新布局：只移动三个子视图，且只在整像素偏移变化时才移动
+			updatePullOffset();
 
 			// The threshold is inclusive both ways. At exactly pullDownMax, RELEASE_TO_REFRESH or
 			// END first drops to INIT, and INIT then goes straight to RELEASE_TO_REFRESH in the
@@ -455,9 +462,9 @@
 					changeState(RELEASE_TO_LOAD);
 
 			}
-			// 因为刷新和加载操作不能同时进行，所以pullDownY和pullUpY不会同时不为0，因此这里用(pullDownY +
+			// 因为刷新和加载操作不能同时进行，所以pullDownY和pullUpY不会同时不为0，因此这里用totalPull(即pullDownY +
 			// Math.abs(pullUpY))就可以不对当前状态作区分了
-			if ((pullDownY + Math.abs(pullUpY)) > 8) {
+			if (totalPull > 8) {
 				// 通知ListView的Touch中止
 				event.setAction(MotionEvent.ACTION_CANCEL);
 			}
@@ -480,7 +487,6 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		Log.d("Test", "Test");
 		// Child order is fixed: header at 0, content at 1 (dispatchTouchEvent casts it to
 		// Pullable), footer at 2. Header and footer must be ViewGroups, and the measured height of
 		// each one's first child becomes its release threshold.
@@ -501,23 +507,43 @@
 					.getMeasuredHeight();
 		}
 		// 改变子控件的布局
-
-		headerView.layout(0,
-				(int) (pullDownY + pullUpY) - headerView.getMeasuredHeight(),
-				headerView.getMeasuredWidth(), (int) (pullDownY + pullUpY));
+		positionChildren();
+	}
+
+	/**
+	 * Places header, content and footer at the current pull offset. onLayout always calls it, and
+	 * a drag calls it directly, so moving the pull only sets the three child frames instead of
+	 * asking the whole hierarchy for a new measure and layout pass.
+	 */
+	private void positionChildren() {
+		int offset = (int) (pullDownY + pullUpY);
+		int contentHeight = contentView.getMeasuredHeight();
+		laidOutOffset = offset;
+
+		headerView.layout(0, offset - headerView.getMeasuredHeight(),
+				headerView.getMeasuredWidth(), offset);
 
 		// Example: pullDownY of 120 with pullUpY of 0 puts the header's bottom and the content's
 		// top at 120, with the footer right below the content. A pullUpY of -80 moves all three up
 		// by 80.
-		contentView.layout(0, (int) (pullDownY + pullUpY),
-				contentView.getMeasuredWidth(), (int) (pullDownY + pullUpY)
-						+ contentView.getMeasuredHeight());
-
-		footerView.layout(0,
-				(int) (pullDownY + pullUpY) + contentView.getMeasuredHeight(),
-				footerView.getMeasuredWidth(),
-				(int) (pullDownY + pullUpY) + contentView.getMeasuredHeight()
+		contentView.layout(0, offset, contentView.getMeasuredWidth(), offset
+				+ contentHeight);
+
+		footerView.layout(0, offset + contentHeight,
+				footerView.getMeasuredWidth(), offset + contentHeight
 						+ footerView.getMeasuredHeight());
+	}
+
+	/**
+	 * Moves the children during a drag only when the whole-pixel offset differs from the one last
+	 * applied. Damped deltas are often a fraction of a pixel, so many moves change nothing on
+	 * screen. A pull dragged back to 0 also returns the children to the top here.
+	 */
+	private void updatePullOffset() {
+		if (!inited)
+			return;
+		if ((int) (pullDownY + pullUpY) != laidOutOffset)
+			positionChildren();
 	}
 
 	@Override
